When a completed order has a total or price that cannot be read, the rest of its row is silently left unfilled. A recycled row then shows the previous order's figures, status and fee. An unreadable amount is worse, because it throws out of the bind. A fee of "null" leaves the fee label however the last order had it, and a disabled status label stays disabled for later orders.

Every row should reflect only its own order. Unreadable amounts, totals and prices should be blank, and missing TDS or fee values should hide their labels. Readable values should look as they do today.

The binding code has one job, which is to make a row describe the order at its position. In a RecyclerView the row has usually described another order before, so any view the bind does not touch still carries that order's state. The question I ask of each view is therefore whether every path through the bind leaves it correct for the current order. For several views the answer today is no.

The main cause is the single try block with an empty catch. It covers the TDS views, the total, the price, the status label and the fee views, in that order. As soon as one step throws, everything after it is skipped and nothing reports it. The total and price use `BigDecimal(openorders.total!!)` and `BigDecimal(openorders.price!!)`, so a null or a non-numeric string in either one also costs the row its status and fee. A null `pairs` does the same, because `openorders.pairs!!` is evaluated before the total is set.

Take a row that last showed a total of "12.5" and the status "EXPIRED". It is now bound to an order with an empty total, a price of "3", the status "CLOSED" and a fee of "0.2". `BigDecimal("")` throws a NumberFormatException, and the catch swallows it. The row keeps 12.5, the old price, the word EXPIRED in rose and the old fee, next to the new order's pair and time. With the new code the total is blank, the price is 3, the label reads COMPLETED with the `buttonbackground` tint, and the fee is 0.2.

That outcome is worse than an obviously broken row, because the row looks complete. Someone reading their order history has no hint that half of it belongs to a different order. This is why I treat it as a correctness problem and not as a cosmetic one.

The amount fails in the opposite way. It is parsed before the try block starts, so an unreadable amount escapes from `onBindViewHolder` and probably takes the screen down. I want the three decimal fields to follow one rule. Each goes through `plainDecimal`, which returns the plain decimal text, or an empty string if the value cannot be read. An amount of "1E-8" still appears as 0.00000001, because `toPlainString` still does the formatting.

I considered keeping the big try block and resetting every view to a neutral state before it. That would stop stale data, but a bad total would still blank a perfectly good status and fee. Wrapping each existing section in its own try would isolate the failures, but it would still leave old text behind unless every catch also cleared its views. The only steps in that block likely to throw on bad data are the number conversions, the `pairs!!` checks and the length check on `tds_fee`, so it is simpler to contain the conversions and make the other steps safe by construction.

`plainDecimal` takes a lambda and not a string. The conversion, including the `!!`, then runs inside its try, and each call site keeps the same `BigDecimal` expression it has now. It catches `Exception`, as the present code does, but the scope is one value and the result is a definite blank. I prefer a blank to a zero, since a zero would be a false figure in an order history.

The branches on `pairs` can go entirely. The INR, SAITAMA and other cases all assign the same expressions to `total` and `price`, and the fee branches on INR and on the order type all assign `openorders.fees` unchanged. Nothing displayed depends on them, yet they are what makes a null `pairs` fatal for the rest of the row. Without them, a missing pair only affects the pair text itself.

The fee has a second recycling problem that needs no exception. When `fees` is the literal text "null", the present code clears the value and leaves the visibility alone. After an order with a fee of "0.3", the row shows the fee label with nothing beside it, while after an order with a fee of "0" both views stay hidden. The same order therefore looks different depending on what scrolled past before it. I hide both views for "null", because there is no fee to show. A fee that really is null gets the same treatment, whereas today it shows the label with an empty value.

The TDS views already set both visibilities for a present value, but they read `openorders.tds_fee.length` first. If the parsed response leaves that field unset, which is probably possible, the read throws and every later step in the try is lost. Checking with `isNullOrEmpty` treats an absent TDS like an empty one. The existing rules stay: "0" hides the views and "0.5" shows them with the text as received. I leave a TDS of "null" as it is, since it is already shown the same way on every row.

The click listener leaks state too. It disables the label when the text is exactly "Cancel", and nothing enables it again, so the next order bound to that row inherits a disabled label. Binding the status now sets `isEnabled` to true. One consequence is that rebinding the same order also enables its label again. The handler does nothing apart from disabling the label, so no action is repeated by that.

The stop price and the order type already set their views on both branches, so their conditions do not change: an empty stop price hides its views, and only the exact text "buy" is shown as Buy. I give them their own functions anyway, so that `onBindViewHolder` becomes a short list of the parts of a row. Each function then owns its views, and the recycling rule is easy to check one function at a time. The comment on the time line, which refers to the try block, would become false and goes with it.

Nothing changes for callers. The fragment builds the adapter with a list, a context and itself, and later swaps the list through `notify`, and neither the constructor nor that method is touched. The new functions are private. The time is now set before the optional parts and still outside any try, so whether `changeOrdersTime` copes with every input is still a question for that method to answer.

A test should bind one holder twice, since a fresh row hides this whole class of fault. The first order should have every value filled in, and the second should have an unreadable total with a valid price, status and fee. The assertions are a blank total and the second order's values everywhere else. Further cases should cover an unreadable amount, a null `pairs`, a fee of "null" after both a shown and a hidden fee, and a label that was disabled before the second bind. A case with "1E-8" should pin the plain decimal format.

@@ -2,8 +2,9 @@
  * Shows completed orders in a RecyclerView, one homeorders_list row per AllOpenorders item in
  * pairlist. onCreateViewHolder inflates a row and ViewHolder looks up its text views once;
  * onBindViewHolder then fills them from the item at that position. It prints amount, total and
- * price as plain decimals, colours the status and order type, and hides the TDS, fee and
- * stop-price views when those values are empty or zero. getItemCount reads the same pairlist that
+ * price as plain decimals, or blank when one cannot be read, and colours the status and order
+ * type. It hides the TDS and fee views when those values are missing or zero, and the stop-price
+ * views when that value is empty. getItemCount reads the same pairlist that
  * notify and notifyLatest replace, so swapping the list through those methods keeps the row count
  * and the rows in step.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Looks up each text view once per inflated row so rebinding does not search the view tree
-     * again; the status label is the view with id posted.
+     * again; the status label is the view with id posted. A holder is reused for many orders, so
+     * each bind must leave no text, visibility or enabled state showing from an earlier order.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var time: TextView = itemView.findViewById<View>(R.id.time) as TextView
@@ -75,79 +77,20 @@
         sharedPreference = SharedPreference(context)
         openorder= TradeMyordersFragment()
 
-        // toPlainString avoids exponent notation, so an amount of "1E-8" is shown as 0.00000001.
-        holder.mainbalamount.text = BigDecimal(openorders.amount).toPlainString().toString()
+        holder.mainbalamount.text = plainDecimal { BigDecimal(openorders.amount) }
         holder.pairsvalue.text = openorders.pairs
-        try{
-            // The text is set only for a non-empty value. An empty value keeps the text left over
-            // from the row's last bind, but the check below hides it.
-            if(openorders.tds_fee.length>0) {
-                holder.tds_fee.text = openorders.tds_fee
-            }
-            // A TDS of "0" or "" hides both the label and the value. Any other value, such as
-            // "0.5", shows them.
-            if (openorders.tds_fee == "0"|| openorders.tds_fee == "") {
-                holder.tds_fee.visibility = View.GONE
-                holder.tds_titl.visibility = View.GONE
-            } else {
-                holder.tds_fee.visibility = View.VISIBLE
-                holder.tds_titl.visibility = View.VISIBLE
-            }
-
-            // Total and price are shown as plain decimals whichever pair it is. A null pairs,
-            // total or price throws here, and the catch below then skips the status and fee steps
-            // for this row.
-            if(openorders.pairs!!.contains("INR")){
-                if (openorders.pairs!!.contains("SAITAMA")){
-                    holder.total.text = BigDecimal(openorders.total!!).toPlainString().toString()
-                    holder.price.text = BigDecimal(openorders.price!!).toPlainString().toString()
-                }else{
-                    holder.total.text = BigDecimal(openorders.total!!).toPlainString().toString()
-                    holder.price.text = BigDecimal(openorders.price!!).toPlainString().toString()
-                }
-
-            }else{
-                holder.total.text = BigDecimal(openorders.total!!).toPlainString().toString()
-                holder.price.text = BigDecimal(openorders.price!!).toPlainString().toString()
-            }
-            // Only the exact status CLOSED is relabelled COMPLETED with the buttonbackground tint.
-            // Any other status is shown unchanged with the rose tint.
-            if (openorders.status == "CLOSED"){
-                holder.cancel.text = "COMPLETED"
-                holder.cancel.backgroundTintList = context.getResources().getColorStateList(R.color.buttonbackground)
-
-            }else {
-                holder.cancel.text = openorders.status
-                holder.cancel.backgroundTintList = context.getResources().getColorStateList(R.color.rose)
-            }
-
-            // A fee of "" or "0" hides the fee views. The literal text "null" only clears the
-            // value and leaves visibility as this recycled row last had it.
-            if (openorders.fees == "" || openorders.fees == "0") {
-                holder.all_feez.visibility = View.GONE
-                holder.fee_titl.visibility = View.GONE
-            } else if (openorders.fees == "null") {
-                holder.all_feez.text = ""
-            } else {
-                holder.all_feez.visibility = View.VISIBLE
-                holder.fee_titl.visibility = View.VISIBLE
-                // In every branch the fee string is shown as received, with no number formatting.
-                if (openorders.pairs!!.contains("INR")) {
-                    if (openorders.ordertype == "Buy") {
-                        holder.all_feez.text = ((openorders.fees))
-                    } else {
-                        holder.all_feez.text = ((openorders.fees))
-                    }
-                } else {
-                        holder.all_feez.text = ((openorders.fees))
-
-                }
-            }
-        }catch (e:Exception){
-
-        }
-
-        // Only an empty stop price hides its views. A stop price of "0" is still shown.
+        holder.total.text = plainDecimal { BigDecimal(openorders.total!!) }
+        holder.price.text = plainDecimal { BigDecimal(openorders.price!!) }
+        holder.time.text = commonclass!!.changeOrdersTime(openorders.time)
+        bindTds(holder, openorders)
+        bindStatus(holder, openorders)
+        bindFee(holder, openorders)
+        bindStopPrice(holder, openorders)
+        bindOrderType(holder, openorders)
+    }
+
+    // Only an empty stop price hides its views. A stop price of "0" is still shown.
+    private fun bindStopPrice(holder: ViewHolder, openorders: AllOpenorders) {
         if (openorders.stopprice == "") {
             holder.stoppricetittle.visibility = View.GONE
             holder.stopprice.visibility = View.GONE
@@ -156,9 +99,20 @@
             holder.stopprice.visibility = View.VISIBLE
             holder.stopprice.text = openorders.stopprice
         }
-
-        // This runs outside the try block, so it still happens when an earlier step throws.
-        holder.time.text = commonclass!!.changeOrdersTime(openorders.time)
+    }
+
+    // Only the exact status CLOSED is relabelled COMPLETED with the buttonbackground tint. Any
+    // other status is shown unchanged with the rose tint.
+    private fun bindStatus(holder: ViewHolder, openorders: AllOpenorders) {
+        if (openorders.status == "CLOSED") {
+            holder.cancel.text = "COMPLETED"
+            holder.cancel.backgroundTintList = context.getResources().getColorStateList(R.color.buttonbackground)
+        } else {
+            holder.cancel.text = openorders.status
+            holder.cancel.backgroundTintList = context.getResources().getColorStateList(R.color.rose)
+        }
+        // The click below may have disabled this label for an earlier order.
+        holder.cancel.isEnabled = true
 
         // The click disables the label only when it reads "Cancel". The binding above sets it to
         // COMPLETED or to the raw status, so the click does nothing unless a status is literally
@@ -168,9 +122,11 @@
                 holder.cancel.isEnabled=false
             }
         }
-
-        // The match is exact and case-sensitive against "buy". Every other value, including "Buy"
-        // or null, is shown as Sell in the rose colour.
+    }
+
+    // The match is exact and case-sensitive against "buy". Every other value, including "Buy"
+    // or null, is shown as Sell in the rose colour.
+    private fun bindOrderType(holder: ViewHolder, openorders: AllOpenorders) {
         if (openorders.ordertype == "buy") {
             holder.ordertype.text = "Buy"
             holder.ordertype.setTextColor(
@@ -185,6 +141,44 @@
         }
     }
 
+    // A missing TDS or a TDS of "0" hides both the label and the value. Any other value, such as
+    // "0.5", shows them.
+    private fun bindTds(holder: ViewHolder, openorders: AllOpenorders) {
+        if (openorders.tds_fee.isNullOrEmpty() || openorders.tds_fee == "0") {
+            holder.tds_fee.visibility = View.GONE
+            holder.tds_titl.visibility = View.GONE
+        } else {
+            holder.tds_fee.visibility = View.VISIBLE
+            holder.tds_titl.visibility = View.VISIBLE
+            holder.tds_fee.text = openorders.tds_fee
+        }
+    }
+
+    // A missing fee, a fee of "0" or the literal text "null" hides the fee views. Any other fee is
+    // shown as received, with no number formatting.
+    private fun bindFee(holder: ViewHolder, openorders: AllOpenorders) {
+        if (openorders.fees.isNullOrEmpty() || openorders.fees == "0" || openorders.fees == "null") {
+            holder.all_feez.visibility = View.GONE
+            holder.fee_titl.visibility = View.GONE
+        } else {
+            holder.all_feez.visibility = View.VISIBLE
+            holder.fee_titl.visibility = View.VISIBLE
+            holder.all_feez.text = openorders.fees
+        }
+    }
+
+    /**
+     * Returns the parsed value without exponent notation, so "1E-8" is shown as 0.00000001. A value
+     * that cannot be parsed gives an empty text, which also clears what a recycled row showed.
+     */
+    private inline fun plainDecimal(parse: () -> BigDecimal): String {
+        return try {
+            parse().toPlainString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return pairlist.size
     }
